The transition properties dialog only lets people edit name, trigger, guard and effect in four separate fields. Nobody can read the transition as one line there, or type or paste one in the usual notation.

Please show the whole transition on one extra line, in the form name: trigger [guard] / effect, and let people edit it there too. The line and the four fields must always agree, and existing checks on the values must still apply. A locked dialog must keep the line read-only, as must values that cannot be told apart on one line. Callers should get the same results as before.

Today each of the four fields has its own modify listener. The name, trigger and guard listeners store their text through setName, setTrigger and setGuard and then call validateInput; the effect listener only calls setEffect. Nothing combines the four values, so the dialog never shows the transition in the form people write it, and a line such as "pay: coin [x > 1] / open" has to be cut up by hand and entered in four goes.

The cost is easiest to see with that very text. If I paste it into the trigger field now, the listener hands the whole string to setTrigger, so the trigger becomes "pay: coin [x > 1] / open" while the guard and effect stay as they were. That is correct for a plain field, and I keep it that way. What is missing is a place where the same text is understood as four parts.

A read-only preview would be the smaller step, and it would cover the reading half. I go further, because once the dialog writes the notation it is natural to expect to correct it in place, and the splitting code is needed anyway to know whether the line is unambiguous. Making the trigger field itself interpret pasted notation is the other option, but it would change what existing input means, since a trigger may legitimately contain a bracket or a slash.

So I add a fifth text field below the effect field. Joining is simple: the name is followed by a colon, the guard sits in square brackets, the effect follows a slash, and an empty part disappears together with its punctuation. With the values pay, coin, "x > 1" and open, the line reads "pay: coin [x > 1] / open". With only a trigger it reads "coin", and with only a name it reads "pay:". The colon stays in that last case because text without one is taken as the trigger.

Splitting needs more care. If the first opening bracket comes before the first slash, there is a guard, and I look for its matching closing bracket by counting depth, so "[a[0] > 1]" gives the guard "a[0] > 1". If a slash comes first, everything after it is the effect, so an index expression inside the effect is not mistaken for a guard. A slash inside the guard is safe for the same reason, as the guard is taken out whole.

Half-typed lines have to be harmless too. While a guard lacks its closing bracket, the rest of the line counts as guard, and the parts fall into place once the bracket is typed. Text after the guard without a slash is taken as the effect, so "coin [x] open" gives the effect open. I prefer that to ignoring the word, because a dialog that silently drops what someone has typed is worse than one that reads it generously.

The name ends at the first single colon in front of the guard and effect. Two exceptions matter in practice. A double colon is skipped, so "Door::open" remains a trigger instead of losing its first half to the name. The search also stops at an opening parenthesis, so "insert(c: Coin)" is a trigger with a parameter and no name, whereas "pay: insert(c: Coin)" has the name pay.

Some values still cannot be written unambiguously. With the name pay and the trigger "a/b", the joined line is "pay: a/b", which splits into the trigger a and the effect b. If the line were editable then, changing a single character would move text from one field to another. Quoting or escaping would solve it, but it would bring in a syntax nobody expects in this notation. Instead I split the line again right after writing it and compare the result with the four values. When they differ, the line still shows the transition but cannot be edited, and the separate fields remain the way in. Leading or trailing blanks in a field have the same effect, because splitting trims every part.

That check runs on what the text control returns, not on the string I pass to it. Should the control alter something, for instance a line break in a value, the comparison sees it and the line becomes read-only. The same expression includes isLocked, so the line follows the rule the four setEditable calls already apply to the other fields. A null value needs no handling of its own, because the getters already turn it into an empty string.

Keeping both sides in step is where a loop could arise. Changing a field rewrites the line, which raises a modify event on the line; changing the line sets the fields, which raises modify events on them. One boolean covers both directions: while it is set, neither side starts another round. It is released in a finally block when the line is spread over the fields, because the field listeners run validateInput at that point and an exception there must not leave the two sides disconnected. I rely on setText raising its modify event before it returns, which should hold for programmatic changes.

I let the existing field listeners store and validate the values instead of repeating that work for the new line. Only fields whose text really changes are set. Turning "pay: coin [x > 1] / open" into "pay: coin [x > 2] / open" therefore touches the guard field alone, and its listener stores "x > 2" and calls validateInput once. When several parts change, an intermediate combination may be validated for a moment, but the last change among name, trigger and guard validates the final triple, because the remaining parts already hold their new text. The line itself is not rewritten while someone is typing in it, so the caret stays put and extra blanks are tolerated.

For callers nothing changes unless someone uses the new line. They read the result through getName, getTrigger, getGuard and getEffect, and they store the dialog's effect as the model's trigger, its trigger as the model's guard and its guard as the model's action. That mapping looks odd, but the line is built from the dialog's own values and does not depend on it, so I leave it alone. Every user of the dialog does see the extra line, and that is what is being asked for.

The caption is the shape itself, "name: trigger [guard] / effect". A translated sentence would need a new entry in the message texts, which live elsewhere, and the shape explains the field better than a title would. The words inside it stay English, which I accept as part of the notation. I give that caption no width hint, so that it asks for its full width. The line gets the same kind of static accessor as the other text fields.

Joining and splitting are static and work on plain strings, so a test can cover them without opening a shell. It should pin down the full line in both directions, each part on its own, the nested bracket, the unclosed guard, the slash inside a guard, the double colon and the parameter list. "pay: a/b" should be pinned as a line that does not give back its values. A test with a real dialog should check that an edit to the line reaches all four getters, that an edit to a field rewrites the line, and that a locked dialog leaves the line read-only.

@@ -4,7 +4,9 @@
  * on each edit, and the name, trigger and guard edits rerun validateInput, which enables OK and
  * sets the error message. Validation applies only when the constructor given the existing values
  * was used. setValues records the original triple that may match an existing one, so the
- * transition being edited does not clash with itself.
+ * transition being edited does not clash with itself. A further field below the four shows them
+ * as one line of transition notation; editing that line changes the four fields, and editing a
+ * field rewrites the line.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,6 +14,8 @@
 
 import com.obvelin.uml.ui.editors.editmodel.TransitionEditModel;
 import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -68,6 +72,18 @@
 	 */
 	private boolean checkDuplicates;
 
+	/**
+	 * Shape of the one-line notation, shown as the caption of its field. It is syntax rather than
+	 * prose, so it does not come from Messages.
+	 */
+	private static final String NOTATION_SHAPE = "name: trigger [guard] / effect";
+
+	/**
+	 * True while the notation line and the four fields are brought into step, so that the modify
+	 * events this causes do not start another round.
+	 */
+	private boolean syncingNotation;
+
 	public TransitionPropertiesDialog(Shell parent, String title, String message) {
 		super(parent);
 		// Adds resizing to whatever shell style the base dialog uses.
@@ -161,6 +177,7 @@
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setName(nameText.getText());
+				refreshNotation();
 				validateInput();
 			}
 		});
@@ -180,6 +197,7 @@
 		triggerText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setTrigger(triggerText.getText());
+				refreshNotation();
 				validateInput();
 			}
 		});
@@ -198,6 +216,7 @@
 		guardText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setGuard(guardText.getText());
+				refreshNotation();
 				validateInput();
 			}
 		});
@@ -219,13 +238,152 @@
 		effectText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setEffect(effectText.getText());
+				refreshNotation();
 			}
 		});
 		// END EFFECT FIELD
+		// NOTATION FIELD
+		Label notationLabel = new Label(composite, SWT.NONE);
+		notationLabel.setText(NOTATION_SHAPE);
+		// No width hint, so that the caption asks for its full width.
+		notationLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		notationText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		GridData notationData = new GridData(GridData.FILL_HORIZONTAL);
+		notationData.widthHint = 250;
+		notationText.setLayoutData(notationData);
+		// Fills the line and decides whether it can be edited.
+		refreshNotation();
+		notationText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyNotation();
+			}
+		});
+		// END NOTATION FIELD
 		nameText.setEditable(!isLocked());
 		triggerText.setEditable(!isLocked());
 		guardText.setEditable(!isLocked());
 		effectText.setEditable(!isLocked());
+	}
+
+	/**
+	 * Rewrites the notation line from the four values. The line can be edited only while it reads
+	 * back as the same four values; otherwise typing in it would move text between the fields.
+	 */
+	private void refreshNotation() {
+		if (syncingNotation) {
+			return;
+		}
+		String parts[] = { getName(), getTrigger(), getGuard(), getEffect() };
+		syncingNotation = true;
+		notationText.setText(joinNotation(parts));
+		syncingNotation = false;
+		notationText.setEditable(!isLocked()
+				&& Arrays.equals(parts, splitNotation(notationText.getText())));
+	}
+
+	/**
+	 * Spreads the notation line over the four fields. Their own listeners store and validate the
+	 * new values; the line itself stays as typed.
+	 */
+	private void applyNotation() {
+		if (syncingNotation) {
+			return;
+		}
+		String parts[] = splitNotation(notationText.getText());
+		Text fields[] = { nameText, triggerText, guardText, effectText };
+		syncingNotation = true;
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				if (!fields[i].getText().equals(parts[i])) {
+					fields[i].setText(parts[i]);
+				}
+			}
+		} finally {
+			syncingNotation = false;
+		}
+	}
+
+	/**
+	 * Joins name, trigger, guard and effect, in that order, into one line. Empty parts are left
+	 * out together with their punctuation.
+	 */
+	static String joinNotation(String parts[]) {
+		StringBuffer line = new StringBuffer();
+		if (parts[0].length() > 0) {
+			line.append(parts[0]).append(": ");
+		}
+		if (parts[1].length() > 0) {
+			line.append(parts[1]).append(' ');
+		}
+		if (parts[2].length() > 0) {
+			line.append('[').append(parts[2]).append("] ");
+		}
+		if (parts[3].length() > 0) {
+			line.append("/ ").append(parts[3]);
+		}
+		return line.toString().trim();
+	}
+
+	/**
+	 * Splits a line into trimmed name, trigger, guard and effect, in that order; a missing part
+	 * is an empty string. Without a colon the leading text is the trigger.
+	 */
+	static String[] splitNotation(String line) {
+		int slash = line.indexOf('/');
+		int open = line.indexOf('[');
+		String head = line;
+		String guardPart = "";
+		String effectPart = "";
+		if (open >= 0 && (slash < 0 || open < slash)) {
+			int close = findGuardEnd(line, open);
+			head = line.substring(0, open);
+			guardPart = line.substring(open + 1, close);
+			// Text after the guard is the effect even without a slash, so nothing typed is lost.
+			effectPart = close < line.length() ? line.substring(close + 1).trim() : "";
+			if (effectPart.startsWith("/")) {
+				effectPart = effectPart.substring(1);
+			}
+		} else if (slash >= 0) {
+			head = line.substring(0, slash);
+			effectPart = line.substring(slash + 1);
+		}
+		int colon = findNameEnd(head);
+		String namePart = colon < 0 ? "" : head.substring(0, colon);
+		return new String[] { namePart.trim(), head.substring(colon + 1).trim(),
+				guardPart.trim(), effectPart.trim() };
+	}
+
+	/**
+	 * Index of the bracket that closes the one at open, or the line length if it is not closed.
+	 */
+	private static int findGuardEnd(String line, int open) {
+		int depth = 0;
+		for (int i = open; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && --depth == 0) {
+				return i;
+			}
+		}
+		return line.length();
+	}
+
+	/**
+	 * Index of the colon that ends the name, or -1. A double colon belongs to a qualified name,
+	 * and a colon after a parenthesis belongs to a parameter of the trigger.
+	 */
+	private static int findNameEnd(String head) {
+		for (int i = 0; i < head.length() && head.charAt(i) != '('; i++) {
+			if (head.charAt(i) == ':') {
+				if (!head.startsWith("::", i)) {
+					return i;
+				}
+				i++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -285,6 +443,8 @@
 	private Text guardText;
 
 	private Text effectText;
+
+	private Text notationText;
 
 	/**
 	 * When checking is on, the name must be non-empty. The name, trigger and guard triple must
@@ -354,4 +514,8 @@
 	static Text getEffectText(TransitionPropertiesDialog instance) {
 		return instance.effectText;
 	}
+
+	static Text getNotationText(TransitionPropertiesDialog instance) {
+		return instance.notationText;
+	}
 }
